The custom Tab panel can fail on input it does not expect. If a player's tab display name comes back as a component that splits into no lines, the row code asks for the first line of an empty list and throws while the frame is being drawn. A GUI area with zero width or height also gives a zero scale. That zero then feeds into the centring divisions and the pose scale. The panel should skip a name it cannot draw, and skip a frame it cannot size, rather than fail.

In `row`, the name column is drawn with `font.split(display(p), w - 80).getFirst()`. `display` returns the server-supplied `getTabListDisplayName()` whenever one is set, and nothing in this code checks what that component holds. When the split gives an empty list, `getFirst` throws `NoSuchElementException` from inside the `RenderGuiLayerEvent.Pre` handler. A single odd entry then breaks the whole frame, probably ending in a render crash. Take a server that sets a player's tab name to an empty component. Today that player's row throws as soon as their page is shown. After the change, the row splits the profile name instead, for example "Steve", and draws that one line. If the profile name also gives no lines, the face and ping are still drawn and only the name column stays blank.

Falling back to the profile name follows the rule `display` already uses when there is no tab name, so the row stays readable and consistent. Another option is to catch the exception around each `row` call. That would hide real bugs and leave half-drawn rows behind, while the empty list is the one case the code can predict. I hold the split result in a `var` local. The file already uses `var`, and this way no import of the sequence type is needed. The other text width in the row, `font.width(value)`, works on a plain string, so it needs no guard.

The second weakness is in the sizing. `scale` is the smaller of 1.20, `g.guiWidth() / 730F` and `g.guiHeight() / (height + 80F)`. With a GUI width of 0, for example during a transient resize, the result is 0. `g.guiWidth() / scale` then becomes 0/0F, which is NaN, and `(int)` of NaN minus 650 gives 0. `pose().scale(0, 0, 1)` is then applied to every panel and string. That matrix is degenerate, and the results of drawing through it are undefined. On a normal 480×270 GUI with ten rows, `height` is 388 and scale is min(0.657, 0.577) = 0.577, so the guard does nothing there.

The check on scale sits after the cancel and before `pushPose`, so returning early can never leave the pose stack unbalanced. Vanilla stays cancelled for that frame, which costs nothing because no list could be seen at that size anyway. Both divisors in the formula are positive, so scale can never be NaN. A plain `scale <= 0F` test therefore covers every bad case. These frames probably arise only rarely, since the window size normally stays positive.

A test should build a `PlayerInfo` whose tab display name is an empty component and check that drawing its row does not throw and shows the profile name. It should also run `draw` with a zero GUI width and confirm that the event is cancelled without an exception. Page clamping, the sort order, staff detection and the footer text all stay as they are.

@@ -99,6 +99,10 @@
         // Fits a 730-wide and (height + 80)-tall area, capped at 1.20: on a 480×270 GUI with
         // height 388, min(0.657, 0.577) gives 0.577.
         float scale = Math.min(1.20F, Math.min(g.guiWidth() / 730F, g.guiHeight() / (height + 80F)));
+        // A zero GUI width or height gives a zero scale, which would turn the centring below into
+        // 0 / 0 and flatten the pose; nothing can be shown at that size, so skip the frame before
+        // pushPose so the pose stack stays balanced.
+        if (scale <= 0F) return;
         // Positions are in scaled units, so the GUI size is divided by scale before centring;
         // after pose().scale the panel lands in the middle of the screen.
         int x = (int) (g.guiWidth() / scale - width) / 2, y = (int) (g.guiHeight() / scale - height) / 2;
@@ -152,7 +156,12 @@
     private static void row(GuiGraphics g, PlayerInfo p, int x, int y, int w) {
         Font font = Minecraft.getInstance().font;
         PlayerFaceRenderer.draw(g, p.getSkin().texture(), x, y, 16);
-        g.drawString(font, font.split(display(p), w - 80).getFirst(), x + 23, y + 4, 0xFFF4F1E7, false);
+        // A display name that splits into no lines (for example an empty component sent by the
+        // server) falls back to the profile name; if that gives no line either, the name column
+        // stays blank instead of failing the whole frame.
+        var lines = font.split(display(p), w - 80);
+        if (lines.isEmpty()) lines = font.split(Component.literal(p.getProfile().getName()), w - 80);
+        if (!lines.isEmpty()) g.drawString(font, lines.getFirst(), x + 23, y + 4, 0xFFF4F1E7, false);
         int ping = p.getLatency();
         // A latency of zero or less shows a dash in grey; under 150 ms is green and anything
         // higher is gold.
